The padding and spacing helpers only ever reach part of what they cache. Two of the shared paddings, endPadding and bottomPadding, sit behind branches that can never be taken, because the start- and end-aware helpers compare constants with constants. Those helpers therefore always return startPadding and topPadding. There is also no helper for spacingThree, and no way to ask for IME-inclusive padding along a direction or an axis, although sidePadding already offers this for sides. Callers need helpers that accept any direction or axis, reuse the cached instances where they match, and keep today's results for existing calls.

The class builds three Dimension instances and six Padding instances up front, then offers helpers that chain them onto a modifier. For spacing, spacingOne reuses the cached spacingOne when the factor is exactly 1.0F, and scaledSpacing does the same with spacingTwo. Each helper writes out its own conditional. Nothing reaches spacingThree at all, even though it is built with the same pattern, code 3 and factor 1.0F.

The padding side is more uneven. sidePadding is the one fully general helper. It takes a Side and an includeIme flag, returns horizontalPadding or verticalPadding when the side matches and IME is off, and otherwise builds Padding(3, includeIme, ValueWrapper(8, side), side). Directions and axes get nothing comparable. startAwarePadding compares LayoutDirections.START with LayoutDirections.START. That test is always true, so the END branch and the fallback Padding(2, false, ...) can never run. endAwarePadding does the same with TOP against TOP. As a result, endPadding and bottomPadding are built in the static block but no helper can ever return them. Any caller that wants end or bottom padding, or IME-inclusive padding along a direction, has to build the Padding by hand and repeat the codes 2 and 6 or 1 and 7.

The cause is that both aware helpers were written with the selection logic inlined around a fixed argument instead of a parameter. The fix follows sidePadding, which already shows the intended shape: take the direction or axis and the IME flag as parameters, pick the cached instance for the two known values when IME is off, and otherwise build a new Padding with the same codes. I add directionPadding for Direction, using codes 2 and 6, and axisPadding for Axis, using codes 1 and 7. The two existing aware helpers then become one-line delegations with their fixed arguments.

I considered keeping startAwarePadding and endAwarePadding as they are and only adding the new helpers. That would leave two copies of the same selection, and the dead branches would keep suggesting the helpers are parameterised when they are not. Delegating removes the dead code and keeps one place that decides when the cache is reused. I also considered adding an argument to startAwarePadding itself. But its name and its single-argument signature are part of what other code may call, so I keep both unchanged and add the general helper beside it.

For the comparison I use Comparisons.areEqual(direction, LayoutDirections.START), the same call the aware helpers already make, rather than direction.equals(...) as sidePadding does. areEqual is the one already used for Direction and Axis values here. It also tolerates a null argument: a null direction would fall through to building a new Padding with that null, instead of failing on the comparison itself. Whether Padding or ValueWrapper accept null is their own business, and I do not change it.

Existing callers must see no difference. startAwarePadding(m) today evaluates START equal to START as true and chains startPadding. Under the new lines it calls directionPadding(m, START, false), where the first test is areEqual(START, START) and !false, which is true, so it chains the same startPadding instance. endAwarePadding(m) likewise chains topPadding both before and after. Both helpers still return modifier.then of that instance, so identity-based reuse is preserved.

The new helpers also give the other cases their correct results. directionPadding(m, END, false) fails the START test and passes the END test, so it returns the cached endPadding, which no helper could produce before. directionPadding(m, END, true) fails both tests because of the IME flag and builds Padding(2, true, ValueWrapper(6, END), END). axisPadding(m, BOTTOM, false) yields bottomPadding, and axisPadding(m, TOP, true) builds Padding(1, true, ValueWrapper(7, TOP), TOP). This matches the existing rule in sidePadding, where reuse happens only when includeIme is false.

On the spacing side, I pull the choice into a private dimensionFor(code, factor). It returns a new Dimension(code, factor) whenever the factor is not exactly 1.0F. Otherwise it maps codes 1, 2 and 3 to spacingOne, spacingTwo and spacingThree, and any other code to a new Dimension. It is private and only called with 1, 2 and 3, so the default branch is a safety net rather than a real path. spacingOne and scaledSpacing then call it with codes 1 and 2, and a new spacingThree helper with the same Modifier signature as scaledSpacing calls it with code 3.

The exactness of the float test stays as documented. factor != 1.0F is the exact negation of the old factor == 1.0F, so a factor of 1.0000001F still allocates a new Dimension, and the comment in spacingOne stays true. NaN behaves the same as before: NaN == 1.0F was false and allocated, and NaN != 1.0F is true and allocates. For spacingOne(root, 1.0f) the old expression gave the cached spacingOne and the new helper returns that same field, so ScopeHost.then receives the same object. For scaledSpacing(m, 0.5F) both versions build Dimension(2, 0.5F).

Naming needs a little care. The class already has a method spacingOne sharing its name with the field spacingOne, and Java resolves a bare spacingOne without parentheses to the field. The new spacingThree method follows that precedent, and dimensionFor refers to the fields by simple name without ambiguity. The switch in dimensionFor returns Dimension, which is the same static type the old conditional produced, so the then calls on ScopeHost and Modifier receive what they received before.

Comments need mending. The file header talks about a known side without IME and should also mention directions and axes. The comment in startAwarePadding describes the START/END/fallback selection that no longer lives there, so it now says the helper always yields startPadding and points to directionPadding for the other cases. The comment in endAwarePadding says "Same selection as startAwarePadding but over TOP and BOTTOM", which would be misleading after the change, so it gets the same treatment with axisPadding. sidePadding and its comment stay as they are, because nothing about sides changes.

One edge case is the static field order. endPadding, topPadding, bottomPadding, horizontalPadding and verticalPadding are declared after the static block that assigns them, but the new helpers only read them at call time, long after class initialisation. Reading them is therefore safe. dimensionFor reads the three Dimension fields, which are initialised before everything else.

A test should pin several things down. startAwarePadding and endAwarePadding still chain the very same startPadding and topPadding instances. directionPadding with END and IME off returns endPadding by identity, and axisPadding with BOTTOM and IME off returns bottomPadding by identity. With IME on, both helpers build new Padding objects carrying the flag true and the expected codes. spacingThree with factor 1.0F returns the cached spacingThree, while any other factor, including 1.0000001F, returns a fresh Dimension with code 3.

Existing uses keep working unchanged. spacingOne(root, 1.0f) and spacingOne(modifier2, 1.0f) still receive the cached spacingOne through the new helper. symmetricPadding(0.5625f * side, side) is not touched at all, and it still returns a standalone PaddingValues with the flag false.

@@ -1,8 +1,8 @@
 /*
  * Builds shared Dimension and Padding instances once, then offers helpers that chain a spacing or
  * padding onto a modifier with then. Where the arguments match a cached case, such as a factor of
- * exactly 1.0F or a known side without IME, the helper reuses the shared instance. Otherwise it
- * builds an equivalent new one using the same codes.
+ * exactly 1.0F or a known side, direction or axis without IME, the helper reuses the shared
+ * instance. Otherwise it builds an equivalent new one using the same codes.
  */
 package app.core;
 
@@ -36,14 +36,40 @@
     /** Like scaledSpacing along spacingOne's direction: only a factor of 1.0F reuses spacingOne. */
     public static final ScopeHost spacingOne(final ScopeHost modifier, float factor) {
         // The float test is exact, so a factor of 1.0000001F still allocates a new Dimension.
-        return modifier.then(factor == 1.0F ? spacingOne : new Dimension(1, factor));
+        return modifier.then(dimensionFor(1, factor));
     }
 
     public static final Modifier scaledSpacing(final Modifier modifier, float factor) {
 
-        Modifier result = modifier.then(
-                factor == 1.0F ? spacingTwo : new Dimension(2, factor));
-        return result;
+        Modifier result = modifier.then(dimensionFor(2, factor));
+        return result;
+    }
+
+    /** Like scaledSpacing with code 3: only a factor of 1.0F reuses spacingThree. */
+    public static final Modifier spacingThree(final Modifier modifier, float factor) {
+
+        Modifier result = modifier.then(dimensionFor(3, factor));
+        return result;
+    }
+
+    /**
+     * Returns the cached Dimension for codes 1, 2 and 3 when the factor is exactly 1.0F, and a new
+     * Dimension with the same code otherwise.
+     */
+    private static Dimension dimensionFor(int code, float factor) {
+        if (factor != 1.0F) {
+            return new Dimension(code, factor);
+        }
+        switch (code) {
+            case 1:
+                return spacingOne;
+            case 2:
+                return spacingTwo;
+            case 3:
+                return spacingThree;
+            default:
+                return new Dimension(code, factor);
+        }
     }
 
     public static final Modifier symmetricPadding(float horizontalPadding, float verticalPadding) {
@@ -67,21 +93,26 @@
 
     public static Modifier startAwarePadding(final Modifier modifier) {
 
-        // START yields the cached startPadding and END yields endPadding. Anything else builds a
-        // Padding with the same codes 2 and 6.
-        Modifier result = modifier.then(
-                (Comparisons.areEqual(
-                        LayoutDirections.START,
-                        LayoutDirections.START)
-                        ? startPadding
-                        : (Comparisons.areEqual(
-                        LayoutDirections.START,
-                        LayoutDirections.END) ? endPadding
-                        : (Modifier) (new Padding(2, false,
-                        new ValueWrapper(6, LayoutDirections.START),
-                        LayoutDirections.START)))));
-
-        return result;
+        // Always START without IME, so this yields the cached startPadding. Use directionPadding
+        // for END or for IME-inclusive padding.
+        return directionPadding(modifier, LayoutDirections.START, false);
+    }
+
+    /**
+     * Chains padding along a Direction. START and END reuse startPadding and endPadding when
+     * includeIme is false; any other case builds a Padding with codes 2 and 6.
+     */
+    public static Modifier directionPadding(final Modifier modifier, Direction direction, boolean includeIme) {
+
+        // For example, (END, true) builds Padding(2, true, ValueWrapper(6, END), END).
+        Padding padding = (Comparisons.areEqual(direction, LayoutDirections.START)
+                && !includeIme) ? startPadding
+                : (Comparisons.areEqual(direction, LayoutDirections.END)
+                && !includeIme ? endPadding
+                : (new Padding(2, includeIme, new ValueWrapper(6, direction),
+                direction)));
+
+        return modifier.then((Modifier) padding);
     }
 
     public static final Modifier sidePadding(final Modifier modifier, Side side, boolean includeIme) {
@@ -134,17 +165,26 @@
 
     public static Modifier endAwarePadding(final Modifier modifier) {
 
-        // Same selection as startAwarePadding but over TOP and BOTTOM, falling back to a Padding
-        // with codes 1 and 7.
-        return modifier.then(
-                (Comparisons.areEqual(LayoutDirections.TOP,
-                        LayoutDirections.TOP)
-                        ? topPadding
-                        : (Comparisons.areEqual(LayoutDirections.TOP,
-                        LayoutDirections.BOTTOM) ? bottomPadding
-                        : (Modifier) (new Padding(1, false,
-                        new ValueWrapper(7, LayoutDirections.TOP),
-                        LayoutDirections.TOP)))));
+        // Always TOP without IME, so this yields the cached topPadding. Use axisPadding for
+        // BOTTOM or for IME-inclusive padding.
+        return axisPadding(modifier, LayoutDirections.TOP, false);
+    }
+
+    /**
+     * Chains padding along an Axis. TOP and BOTTOM reuse topPadding and bottomPadding when
+     * includeIme is false; any other case builds a Padding with codes 1 and 7.
+     */
+    public static Modifier axisPadding(final Modifier modifier, Axis axis, boolean includeIme) {
+
+        // For example, (TOP, true) builds Padding(1, true, ValueWrapper(7, TOP), TOP).
+        Padding padding = (Comparisons.areEqual(axis, LayoutDirections.TOP)
+                && !includeIme) ? topPadding
+                : (Comparisons.areEqual(axis, LayoutDirections.BOTTOM)
+                && !includeIme ? bottomPadding
+                : (new Padding(1, includeIme, new ValueWrapper(7, axis),
+                axis)));
+
+        return modifier.then((Modifier) padding);
     }
 
     public static Modifier topOnlyPadding(final Modifier modifier, float dp) {
